Certificate specs only accept MD5 or SHA-1 fingerprints, so a certificate identified by its SHA-256 fingerprint is rejected with "fingerprint String format invalid". Operators using current certificates cannot configure them. The fingerprint check should also accept SHA-256 fingerprints, meaning 32 colon-separated parts, with the same label and format rules as today. Existing MD5 and SHA-1 specs must behave exactly as before.

Today checkFingerprint splits the fingerprint on "=" and requires exactly two tokens. The first token is a label. A label starting with MD5 needs 16 colon-separated parts after the "=". A label starting with SHA-1 or SHA1 needs 20. Any other label falls into the final else branch and returns false. check then throws a ValueOutOfRangeException. So a string such as "SHA-256=" followed by 32 hex pairs fails today, and so does "SHA256=..." with the same pairs, purely because of the label. SHA-256 is the digest most certificate tooling reports now, so this is a real gap in what the spec can describe.

The change is one more label branch, placed before the final rejecting else. It mirrors the existing MD5 and SHA-1 branches: take the second token, tokenize on ":" and require exactly 32 tokens. I considered folding the three branches into a helper that maps a label to a part count. That would shrink the method, but it reshapes working code for no functional gain. A fourth branch in the same style keeps the method readable next to its siblings. The Javadoc above the method lists the accepted labels, so it has to mention the new one as well.

Label matching needs care because it uses indexOf(...)==0, which is a prefix test. "SHA-256" does not start with "SHA-1", and "SHA256" does not start with "SHA1". Neither label is captured by the SHA-1 branch first, so the new branch is actually reached. Conversely, "SHA-1" and "SHA1" labels never start with "SHA-256" or "SHA256". The ordering among the branches therefore does not matter, and existing inputs take the same path as before. The length limit in check stays at 127 and still holds for the usual form. "SHA-256=" is 8 characters, 32 two-digit hex pairs add 64, and 31 colons add 31, for 103 in total. Fingerprints written with longer parts could exceed 127 and would still be rejected as too long. That is the same treatment the other digests get. As before, only the number of parts is checked, not their content. Because StringTokenizer skips empty tokens, "::" does not create an extra part.

With the current lines, "SHA-256=" followed by 32 pairs returns false and construction fails with "fingerprint String format invalid". With the new branch it returns true, and the IpSecCertSpec is built. Callers then read the fingerprint through getFingerprint unchanged. "SHA-256=" with 20 pairs still returns false. "SHA1=" with 20 pairs still returns true, as it does today.

Tests should cover these cases. SHA-256 and SHA256 labels with exactly 32 parts are accepted. SHA-256 with 31 or 33 parts is rejected. Twenty parts under a SHA-256 label are rejected, so no SHA-1-length value slips through. The existing MD5 16-part and SHA-1 20-part cases keep passing, and unknown labels such as "SHA-512" are still rejected.

@@ -104,9 +104,10 @@
         }
     }
 	/**
-	 * Accepts "<label>=<parts>", where a label starting with MD5 needs 16 colon-separated parts
-	 * and a label starting with SHA-1 or SHA1 needs 20. For example, "MD5=0a:1b:..." with 16 pairs
-	 * passes and 15 fails. Only the number of parts is checked, not their content, and
+	 * Accepts "<label>=<parts>", where a label starting with MD5 needs 16 colon-separated parts,
+	 * a label starting with SHA-1 or SHA1 needs 20 and a label starting with SHA-256 or SHA256
+	 * needs 32. For example, "MD5=0a:1b:..." with 16 pairs passes and 15 fails, and
+	 * "SHA-256=0a:1b:..." with 32 pairs passes. Only the number of parts is checked, not their content, and
 	 * StringTokenizer skips empty tokens, so doubled separators add no parts.
 	 */
 	private boolean checkFingerprint(String fingerPrint)
@@ -149,6 +150,21 @@
 			    	return false;
 			    }
 	    	}
+	    	else if(token.indexOf("SHA-256")==0 || token.indexOf("SHA256")==0)
+	    	{
+	    		token = tokBuffer.nextToken();
+	    		tokBuffer = new StringTokenizer(
+		                token,
+		                ":");
+			    if(tokBuffer.countTokens() == 32)
+			    {
+			    	return true;
+			    }
+			    else
+			    {
+			    	return false;
+			    }
+	    	}
 	    	else
 	    	{
 	    		return false;
